The wall loading page schedules its move to the wall and then never checks whether the move should still happen. If the page is left during the 1.5 s wait, the pending move still fires. It pulls the user to the wall from whatever page they are now on. If the app is in the background at that moment, the page change still runs with nobody watching. The offline Wi-Fi prompt can also outlive the page. The wanted behaviour is as follows. The move happens only while the page is alive. A move that comes due in the background is made on return. The prompt closes with the page.

The page has one job after it draws itself. When the device is online it waits a fixed time and then hands over to the WALL page. When it is offline it asks for Wi-Fi and starts the same wait once the user confirms with a connection. The wait is a WaitDownload AsyncTask. Its doInBackground sleeps 1500 ms, and its onPostExecute calls gotoPage(WePrayItemPage.WALL.getValue()) with no conditions. The task is created and started twice with new WaitDownload().execute(): once in onCreateView and once in the confirm handler of the prompt. No reference to it is kept anywhere.

Because nothing holds the task, nothing can stop it. onDestroy already does careful cleanup for the video and the Wave spinner. Its comment explains that videoView is nulled so that a late completion callback does nothing. The timed move gets none of that care. If the page is destroyed inside the 1.5 s window, the task still finishes, and onPostExecute still asks the base class to switch to WALL. gotoPage probably goes through the activity's view controller. The controller builds a fresh page per request, because it creates a new WePrayLoading_Wall_Fragment whenever WALLLOADING is chosen. So a stale task from a destroyed instance can steer the whole app, and it does so after the user has already moved on.

The second gap is pausing. onResume and onPause only report analytics through Mobclick. If the user sends the app to the background at, say, 1.0 s, the task completes at 1.5 s and calls gotoPage while the page is paused. A page change made while the activity is stopped is at best invisible. With fragment transactions it can fail outright once the state has been saved. The right outcome is to remember that the move is due and make it when the page comes back.

The third gap is the Wi-Fi prompt. showOpenWifi builds a SweetAlertDialog, marks it not cancelable and shows it, and the dialog lives only in a local variable. Back and outside taps cannot close it, which is intended. But if the page is torn down by something other than the two buttons, the dialog stays attached to the activity. That could be a page switch from elsewhere or the activity finishing. Its buttons would then act for a page that no longer exists: the confirm button would even start a new timed move from a dead instance.

My plan is to give the page three pieces of state next to prayClipSet. The first is a field for the pending WaitDownload. The second is a field for the prompt that is on screen. The third is a pair of booleans: one says whether the page is between onResume and onPause, and one records that the move came due while it was not. A small private startWaitDownload helper replaces both new WaitDownload().execute() calls. The helper cancels any task still waiting, clears the pending flag, and then creates and stores a new task. The onCreateView path and the confirm path are exclusive within one instance, so normally only one task ever exists. The helper simply makes that a guarantee instead of an accident.

onDestroy cancels the stored task with cancel(true) and clears the pending flag. It also cancels the stored prompt, using the same cancel() call the button handlers already use on the dialog. I considered checking isAdded() in onPostExecute alone and leaving the task running. That stops the stray move, but the thread still sleeps for nothing, and the prompt problem stays. Cancelling at the source matches how the file already treats the video in onDestroy.

cancel(true) interrupts the sleeping thread. The existing catch block prints the stack trace and returns normally, and that is fine. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so an early wake-up no longer ends in a page change. The comment on that catch says the wait "can end early". That is now misleading, so I rewrite it to say where the interrupt comes from and why no move follows. The class comment on WaitDownload says onPostExecute switches to WALL. It now does so only under conditions, so that comment changes too.

onPostExecute becomes conditional. First it drops the stored reference if it still points at this task. Then it returns if the task was cancelled or the fragment is no longer added. isAdded() is a plain Fragment method, and this class is a Fragment, given its onCreateView, getActivity and lifecycle overrides. Next, if the page is not resumed, it sets the pending flag and returns. Otherwise it calls gotoPage(WALL) exactly as today. A matching onCancelled(String) override also clears the stored reference, so a cancelled task never lingers in the field.

onResume sets the resumed flag after super.onResume() and still starts Mobclick(true) as before. Then it checks the pending flag. If the flag is set, it clears it and makes the move. onPause clears the resumed flag and still starts Mobclick(false). The Mobclick order and the page name string stay untouched, because onPageStart and onPageEnd are paired by that name.

In showOpenWifi, the built dialog is stored in the field just before show(). The confirm handler's online branch clears the field, cancels the dialog, and calls startWaitDownload. Its offline branch cancels and calls showOpenWifi again as today, and that call stores the new dialog. The cancel handler clears the field before gotoPage(HOME). If that page change destroys this fragment at once, onDestroy then finds no dialog and does not cancel it a second time. The handler's own sDialog.cancel() still runs afterwards, as it does now.

Two examples show the difference. First, online, the page leaves at 0.8 s. Today the sleep runs to 1500 ms and onPostExecute calls gotoPage(WALL) about 0.7 s after the user left, dragging them back into the wall flow. With the change, onDestroy calls cancel(true) and clears the field, the sleep is interrupted, onCancelled runs, and no gotoPage happens. Second, online, the app goes to the background at 1.0 s and returns at 5.0 s. Today gotoPage(WALL) runs at 1.5 s while the page is paused. With the change, at 1.5 s onPostExecute sees the page is not resumed and sets the pending flag. At 5.0 s onResume sees the flag, clears it and moves to WALL. The user arrives at the wall in the foreground.

The plain path does not change. Online, the page stays in front, and the move to WALL happens 1.5 s after onCreateView as before. In the offline path the prompt looks and behaves the same, and cancel still leads to HOME.

A test should cover four cases. First, destroy the page inside the delay and assert that no WALL page change follows. Second, pause the page inside the delay, let it pass, and assert that no change happens while paused and exactly one happens on resume. Third, destroy the page while the offline prompt is open and assert that the prompt is gone. Fourth, confirm with a connection and assert that exactly one WALL change follows after the delay.

@@ -49,6 +49,24 @@
      * it loads the second clip, so only the second clip is prepared with looping on.
      */
     private boolean prayClipSet = false;
+    /**
+     * The timed move to the wall that is still waiting, or null. It is kept so that onDestroy can
+     * cancel it, and so that a new start replaces it instead of running next to it.
+     */
+    private WaitDownload waitDownload;
+    /**
+     * The Wi-Fi prompt that is on screen, or null. onDestroy closes it so that it does not
+     * outlive the page.
+     */
+    private SweetAlertDialog wifiDialog;
+    /**
+     * True between onResume and onPause. The timed move only changes page while this is true.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Set when the delay ends while the page is paused. onResume then makes the move.
+     */
+    private boolean wallMovePending = false;
 
     @Override
     public void setCameraChange(Bitmap img) {
@@ -131,7 +149,7 @@
         // Connectivity is checked only once here. If it is offline, the dialog's confirm loop
         // below checks again on each press.
         if (WePraySystem.getConnectStatus()) {
-            new WaitDownload().execute();
+            startWaitDownload();
 
         } else {
             showOpenWifi();
@@ -159,8 +177,9 @@
                                                  // opens a fresh one, so confirm only goes on to the
                                                  // wall once a connection exists.
                                                  if (WePraySystem.getConnectStatus()) {
+                                                     wifiDialog = null;
                                                      sDialog.cancel();
-                                                     new WaitDownload().execute();
+                                                     startWaitDownload();
                                                  } else {
                                                      sDialog.cancel();
                                                      showOpenWifi();
@@ -172,19 +191,49 @@
                                             @Override
                                             public void onClick(SweetAlertDialog sDialog) {
                                                 // Cancel gives up on the wall and goes to the HOME
-                                                // page without checking the connection.
+                                                // page without checking the connection. The field
+                                                // is cleared first so onDestroy does not close
+                                                // this dialog a second time.
+                                                wifiDialog = null;
                                                 gotoPage(WePrayItemPage.HOME.getValue());
                                                 sDialog.cancel();
                                             }
                                         }
                 );
         alertDialog.setCancelable(false);
+        wifiDialog = alertDialog;
         alertDialog.show();
     }
 
+    /**
+     * Starts the timed move to the wall. A task that is still waiting is cancelled first, so at
+     * most one move to the wall is ever pending.
+     */
+    private void startWaitDownload() {
+        if (waitDownload != null) {
+            waitDownload.cancel(true);
+        }
+        wallMovePending = false;
+        waitDownload = new WaitDownload();
+        waitDownload.execute();
+    }
+
 
     @Override
     public void onDestroy() {
+        // The timed move is cancelled so that a page which is gone no longer switches to the
+        // wall, and a move left pending from a pause is dropped.
+        if (waitDownload != null) {
+            waitDownload.cancel(true);
+            waitDownload = null;
+        }
+        wallMovePending = false;
+        // The Wi-Fi prompt is not cancelable by the user, so it has to be closed here or it stays
+        // on screen after the page is gone.
+        if (wifiDialog != null) {
+            wifiDialog.cancel();
+            wifiDialog = null;
+        }
         // Playback is stopped and the field is nulled here, so that a pending completion callback
         // sees null and does not load the second clip.
         if (videoView != null) {
@@ -208,7 +257,9 @@
 
     /**
      * This task does no work apart from the delay. doInBackground sleeps 1.5 s off the UI thread,
-     * and then onPostExecute switches to the WALL page on the UI thread.
+     * and then onPostExecute switches to the WALL page on the UI thread, but only if the task was
+     * not cancelled and the page is still added. If the page is paused at that moment, the move
+     * is left for onResume.
      */
     private class WaitDownload extends AsyncTask<String, String, String> {
 
@@ -222,8 +273,9 @@
             try {
                 Thread.sleep(1500);
             } catch (InterruptedException e) {
-                // If the sleep is interrupted, the exception is only logged. The method still
-                // returns normally, so the wait can end early.
+                // The sleep is interrupted when cancel(true) is called on this task. The method
+                // still returns normally, but a cancelled task gets onCancelled instead of
+                // onPostExecute, so no page change follows.
                 e.printStackTrace();
             }
             return null;
@@ -235,21 +287,45 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            if (waitDownload == this) {
+                waitDownload = null;
+            }
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            if (!pageResumed) {
+                wallMovePending = true;
+                return;
+            }
             gotoPage(WePrayItemPage.WALL.getValue());
+        }
+
+        @Override
+        protected void onCancelled(String file_url) {
+            if (waitDownload == this) {
+                waitDownload = null;
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // Every resume and pause starts a new task. bStart picks start or end, and both report the
         // same page name.
         new Mobclick(true).execute();
+        // A move to the wall that came due while the page was paused is made now.
+        if (wallMovePending) {
+            wallMovePending = false;
+            gotoPage(WePrayItemPage.WALL.getValue());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         new Mobclick(false).execute();
     }
 
